The tests for the preview's other-settings page and the in-meeting share dialog pass in situations where they should fail. The chimes option is only ever switched from off to on, so a page that ignores the saved value and always opens unticked would still pass. In the share dialog, only the default row is checked for being picked, and a search is judged by its row count alone. The tests should cover switching chimes off as well as on, confirm that only the default is picked, and confirm that picks stay on the right rows while searching. No existing check should be lost.

The chimes test stores `false` with `VcSettingHelper.setPlayChimes(false)`, clicks the checkbox, expects the setting to be still off while the page is open, and expects it to be on after the back button is clicked. That is one direction out of two. The starting value `false` is also the state of a checkbox that nobody has initialised, so the test cannot tell a page that reads the saved setting from one that does not.

Take a page that always opens with the chimes box unticked. With the present lines the saved value is `false`, the click ticks the box, closing saves `true`, and every chimes assertion passes. If the saved value is `true`, the same page still opens unticked, the click ticks it, and closing saves `true` again, although the user meant to turn chimes off. Running the same steps from `true` exposes this at once, because the box must be ticked when the page opens. A page that stores `true` on close whatever the box says is caught too, because the final value must then be `false`.

I run the same body from both starting values instead of copying the test. The steps are identical and only the expected values flip, so a private function taking the saved value can state them as `saved` and `!saved`. The existing test keeps its name and calls it with `false`, and a second test calls it with `true`. Each test launches its own activity. I prefer that to a loop inside one test, where a failure on the first value would hide the result for the second.

Inside that function I also check the box itself, before and after the click. Without this, a wrong initial state would show up only as a wrong saved value after closing, which points at the saving code when the fault is in the loading. The check that nothing is saved while the page is open stays, now compared with `saved`, and the status bar checks run in both directions unchanged.

The share dialog test has a similar gap. Its comment says that the default position is picked first, but the assertion looks only at the row at index 1. If the dialog opened with all three rows ticked, that assertion would still hold. Comparing the state of every row with `[false, true, false]` fixes both the pick and the absence of other picks, and it fixes the number of rows as well. The check on what the callback receives probably catches some of these faults later, but it would fail far from the cause.

The search part counts one row for "room" and clicks it. A list that ties the tick to a position, or that loses it when the rows are filtered, can still give the right count. Searching for "chat" first leaves "Design chat" and "Ops chat", and the expected states are `[false, true]`, because "Ops chat" is the default pick. Searching for "room" then leaves "Room 5", which must be unticked before the click. That precondition matters, since `performClick` toggles the box and a wrongly ticked row would be unpicked by it.

I considered clearing the search box at the end to look at all three rows again, but I leave "room" in place. Sending while a filter hides one of the picks is a useful situation that the test already sets up, and clearing the text would give it away. The "chat" search goes before the "room" search for the same reason.

The row states are read in two places, so a small local function next to `rows` turns the current children into a list of booleans. It reads `rows` on each call, so it reflects the filtered list and not a copy taken earlier. The new checks assume that the page loads the saved value and that the dialog redraws a pick after filtering. Both are probably so, but a run of the tests still has to confirm them. The header comment also needs to describe the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two dialogs: the preview's other-settings page over a launched
  * MainActivity, and the in-meeting share dialog over a meeting screen. The first checks that a
- * switched option is saved only when the page closes and that the status bar color is changed and
- * given back; the second checks the default pick, search filtering and the link handed to the
- * callback. close tears down whichever of the two was opened and clears the tab cache.
+ * option switched on or off is saved only when the page closes and that the status bar color is
+ * changed and given back; the second checks that only the default is picked, that picks stay on
+ * their rows while searching, and the link handed to the callback. close tears down whichever of
+ * the two was opened and clears the tab cache.
  */
 package vc.meeting.dialogs
 
@@ -67,23 +68,40 @@
 
     @Test
     fun otherSettingsKeepWhatWasSwitchedAndGiveTheStatusBarBack() {
+        switchChimesFrom(false)
+    }
+
+    @Test
+    fun otherSettingsKeepWhatWasSwitchedOff() {
+        switchChimesFrom(true)
+    }
+
+    /**
+     * Opens the other-settings page with the chimes option saved as given, switches it over and
+     * closes the page, checking the option and the status bar on the way.
+     */
+    private fun switchChimesFrom(saved: Boolean) {
         val activity = openApp()
         // Red is set first so the dialog's change, and the restore after it, can be told apart.
         activity.window.statusBarColor = Color.RED
-        VcSettingHelper.setPlayChimes(false)
+        VcSettingHelper.setPlayChimes(saved)
         OtherSettingDialogFactory.createDialog(activity, null).show(1L)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(activity.window.statusBarColor != Color.RED)
 
-        dialog.findViewById<CheckBox>(R.id.vc_other_setting_chimes).performClick()
+        val chimes = dialog.findViewById<CheckBox>(R.id.vc_other_setting_chimes)
+        // the page opens on the saved value
+        assertEquals(saved, chimes.isChecked)
+        chimes.performClick()
+        assertEquals(!saved, chimes.isChecked)
         // kept only once the page closes
-        assertFalse(VcSettingHelper.isPlayChimesEnabled())
+        assertEquals(saved, VcSettingHelper.isPlayChimesEnabled())
         dialog.findViewById<android.view.View>(R.id.vc_other_setting_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         // The switched value is saved on close, and the status bar gets its red back.
-        assertTrue(VcSettingHelper.isPlayChimesEnabled())
+        assertEquals(!saved, VcSettingHelper.isPlayChimesEnabled())
         assertEquals(Color.RED, activity.window.statusBarColor)
     }
 
@@ -101,12 +119,19 @@
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<EditText>(R.id.vc_share_search).parent as LinearLayout
         val rows = list.getChildAt(1) as LinearLayout
-        // the default position is picked first
-        assertTrue((rows.getChildAt(1) as CheckBox).isChecked)
+        fun checks() = (0 until rows.childCount).map { (rows.getChildAt(it) as CheckBox).isChecked }
+        // the default position is picked first, and nothing else is
+        assertEquals(listOf(false, true, false), checks())
+        // "chat" leaves the two chats, and the pick still shows on "Ops chat".
+        dialog.findViewById<EditText>(R.id.vc_share_search).setText("chat")
+        assertEquals(listOf(false, true), checks())
         // "room" matches only "Room 5", so the search ignores case.
         dialog.findViewById<EditText>(R.id.vc_share_search).setText("room")
         assertEquals(1, rows.childCount)
-        (rows.getChildAt(0) as CheckBox).performClick()
+        val room = rows.getChildAt(0) as CheckBox
+        // not picked yet, so the click picks it
+        assertFalse(room.isChecked)
+        room.performClick()
 
         // a meeting without its number: no link, the dialog stays
         session.videoChat.meetingNumber = null
